The polling alarms are always set for the next day. The trigger-time calculation adds a day unconditionally, so after a reboot or app start at 06:00 with an 08:00 morning slot, today's 08:00 poll is skipped and the first morning poll comes a full day later. The evening slot is skipped the same way.

Each alarm should be set for its next upcoming occurrence: today if its time is still ahead, otherwise tomorrow. A slot that is already in its tolerance window must not be booked a second time for the same day, and trigger times should fall on a whole second.

Today computeNextTriggerMillis takes the current calendar, sets the hour, minute and second, and then always calls add(Calendar.DATE, 1). Its own javadoc says so: at 06:00 with hour 8 the result is tomorrow 08:00. scheduleAlarms uses this for both the AM and PM slots. The application and the boot receiver both call scheduleAlarms, so every fresh start pushes both polls to the next day. A phone restarted at 06:00 gets no 08:00 poll that morning and no evening poll that night, even though both times are still ahead.

The obvious fix is to add a day only when today's time has already passed. That alone is not enough, because of how scheduleAlarm books the alarm on KitKat and later. It calls setWindow with a start of triggerAt minus half the window and a length of the full window. The comment and the 30-minute value put that at 07:45 to 08:15 for an 08:00 slot. That is a one-shot alarm delivered anywhere in that span. If the receiver, or a later start of the app, reschedules right after an early delivery at 07:50, a rule of "today if still in the future" would pick today 08:00 again. The system would then deliver the same slot a second time a few minutes later. So the rule has to be tied to the window. Today's occurrence counts only while its window has not opened yet, which means triggerAt minus half the window must still lie after now. Otherwise the alarm moves to tomorrow.

That ties the date logic to the window length, so the window must not stay a local variable inside scheduleAlarm. I am lifting it into a class constant, ALARM_WINDOW_MILLIS, with the same 30 minutes. setWindow and the date calculation then read the same number and cannot drift apart. I am keeping it package-visible so a test in the same package can state its boundaries in terms of the constant instead of repeating 30 * 60 * 1000.

The calculation also has to be testable without waiting for a clock. I am adding a three-argument computeNextTriggerMillis that takes now as epoch milliseconds and seeds the calendar with setTimeInMillis(now). The existing two-argument signature stays public and delegates with System.currentTimeMillis(), so nothing that calls it today breaks. In scheduleAlarms I read the clock once and pass the same now to both slots. The AM and PM decisions are then made against one instant and cannot straddle a minute or a midnight.

Here are some example values with an 08:00 slot. At 06:00 the present code returns tomorrow 08:00. The new code computes today 08:00, finds that 07:45 is still after 06:00, and returns today 08:00. At 07:50 the present code again returns tomorrow 08:00. The new code sees that 07:45 is not after 07:50 and also returns tomorrow 08:00, which is exactly the case that prevents a double delivery. At 09:00 both versions return tomorrow 08:00. The boundary is inclusive: at exactly 07:45:00.000 the window has opened, so the result is tomorrow. At 07:44:59 the result is still today.

I am also zeroing Calendar.MILLISECOND. The present code clears the seconds but keeps the millisecond part of the current time, so the trigger lands a random fraction of a second past the minute. That is harmless in practice, but it makes the boundary comparison and any test assertion depend on when the clock was read. With milliseconds cleared, the result for a given now is fully determined. Callers see trigger values that are exact multiples of a second, and for a start early in the day they see today instead of tomorrow. Both changes are part of the request.

On the older branch, setRepeating starts a daily repeat at triggerAt. Returning today's time when it is still ahead simply starts that repeat a day earlier. The window guard has a small side effect there. A start between 07:45 and 08:00 schedules tomorrow, where a strict "not yet passed" rule would have caught today. That is still no worse than the present behaviour, which always schedules tomorrow, and it keeps a single rule for both branches. Adding a day with Calendar.add across a daylight saving change still lands on the wall-clock hour, as it does now. Lenient hour and minute values keep rolling over as they do now. I am not clamping them, because that would change what stored settings mean.

Several comments have to follow the code. The javadoc on computeNextTriggerMillis currently states the unconditional next-day rule. It has to describe the window-based choice instead, with the 06:00 and 07:50 examples. The comment in the KitKat branch stays accurate, because the window is still centred on triggerAt with the same 07:45 to 08:15 span, but the local WINDOW disappears in favour of the constant. The file header gets a sentence saying the trigger time is the next upcoming occurrence.

A test should fix a calendar day and check the three-argument form at 06:00, at 07:44:59, at exactly 07:45 and at 09:00 for hour 8. It should assert today, today, tomorrow and tomorrow respectively, and check that the millisecond field of every result is zero. A second case should place now late in the evening, after the PM slot's window has opened, and expect the PM result to fall on the following date, so the rollover across midnight is pinned down.

@@ -2,7 +2,8 @@
  * Schedules the morning and evening polling alarms that wake AlarmReceiver. scheduleAlarms reads
  * each configured hour and minute from the property manager, turns it into a trigger time with
  * computeNextTriggerMillis, and passes it to scheduleAlarm, which replaces any earlier alarm for
- * the same slot.
+ * the same slot. The trigger time is the next upcoming occurrence of the configured time: today
+ * while its delivery window has not opened yet, tomorrow otherwise.
  */
 package com.fentarix.rail.android.app.receivers;
 
@@ -21,6 +22,12 @@
 
 public class AlarmManagerHelper {
 
+	/**
+	 * Length of the delivery window granted on KitKat and later. The window is centred on the
+	 * requested time, so an alarm may arrive up to half of this early or late.
+	 */
+	static final long ALARM_WINDOW_MILLIS = 30 * 60 * 1000; // allow for alarm 15 minutes early or late
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void scheduleAlarm(AlarmManager manager, long triggerAt, boolean am) {
 		Intent intent = createPollingIntent(am);
@@ -36,8 +43,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The window starts half its length before triggerAt, so for 08:00 the allowed span is
 			// 07:45 to 08:15. Unlike the older branch, this sets one alarm, not a daily repeat.
-			long WINDOW = 30 * 60 * 1000; // allow for alarm 15 minutes early or late
-			manager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt - WINDOW/2, WINDOW, amPendingIntent);
+			manager.setWindow(
+					AlarmManager.RTC_WAKEUP,
+					triggerAt - ALARM_WINDOW_MILLIS/2,
+					ALARM_WINDOW_MILLIS,
+					amPendingIntent);
 		} else {
 			manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, amPendingIntent);
 		}
@@ -46,27 +56,48 @@
 	public static void scheduleAlarms(AlarmManager manager) {
 		BasePropertyManager propertyManager = PropertyManagerFactory.getInstance();
 
+		// Both slots are decided against the same instant so they cannot straddle midnight.
+		long now = System.currentTimeMillis();
+
 		long amTime = computeNextTriggerMillis(
 					propertyManager.getAmNotificationAlarmHour(),
-					propertyManager.getAmNotificationAlarmMinute());
+					propertyManager.getAmNotificationAlarmMinute(),
+					now);
 		scheduleAlarm(manager, amTime, true);
 
 		long pmTime = computeNextTriggerMillis(
 				propertyManager.getPmNotificationAlarmHour(),
-				propertyManager.getPmNotificationAlarmMinute());
+				propertyManager.getPmNotificationAlarmMinute(),
+				now);
 		scheduleAlarm(manager, pmTime, false);
 	}
 
 	/**
-	 * Always returns tomorrow at the given time, since the day is added unconditionally: at 06:00
-	 * with hour 8, the result is tomorrow 08:00, not today's.
+	 * Returns the next trigger time for the given hour and minute, measured from the current time.
+	 *
+	 * @see #computeNextTriggerMillis(int, int, long)
 	 */
 	public static long computeNextTriggerMillis(int hour, int minutes) {
+		return computeNextTriggerMillis(hour, minutes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns today's occurrence of the given time if its delivery window has not opened yet at
+	 * {@code now}, and tomorrow's otherwise. With the window of {@link #ALARM_WINDOW_MILLIS}, at
+	 * 06:00 with hour 8 the result is today 08:00; at 07:50 or 09:00 it is tomorrow 08:00, so an
+	 * alarm that has just fired early is not booked a second time for the same slot. The result
+	 * always falls on a whole second.
+	 */
+	public static long computeNextTriggerMillis(int hour, int minutes, long now) {
 		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(now);
 		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
 		alarmTime.set(Calendar.MINUTE, minutes);
 		alarmTime.set(Calendar.SECOND, 0);
-		alarmTime.add(Calendar.DATE, 1);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		if (alarmTime.getTimeInMillis() - ALARM_WINDOW_MILLIS/2 <= now) {
+			alarmTime.add(Calendar.DATE, 1);
+		}
 		return alarmTime.getTimeInMillis();
 	}
 
